When the gamepad bridge stops passing events to Unity, keys that were down at that moment are never reported as released. This happens when the activity pauses, when the activity finishes, or when the controller drops its connection. Unity is told a button went down but never that it came up, so the game treats it as held. A character keeps walking, or a trigger keeps firing, until the same button is pressed and released again.

Whenever the event stream stops, Unity should receive a release for every key it still believes is down. These releases should use the same message it already gets for a real release.

The activity forwards three kinds of key events from the Bluetooth SDK to Unity. onZKeyDown sends Game2_onZKeyDown with the press prefix plus the label from stateMap. onZKeyLongPress sends Game2_onZKeyLongPress. onZKeyUp sends Game2_onZKeyUp with the release prefix plus the label. Unity's CyveToZeemoteManager object probably keeps its own idea of which buttons are held and builds that from these down and up messages. That picture stays correct only if every down is eventually followed by an up.

Three places in the activity end the stream of events while a key may still be held. onPause calls ZGameBTUtil.setMzKeyCallback(null), so a release that happens after the pause never reaches this class. finish() does the same and then disconnects the controller, so the release can never arrive at all. onDeviceDetatch reports that the controller has gone. A controller that drops off mid-press has no chance to report its release either.

In each of these cases Unity has seen a press and will never see the matching release. Take a concrete case. The player holds A, code 102, and a system dialog pauses the activity. Today Unity receives the press prefix followed by "A", and then nothing more. When the player comes back, A still counts as held.

The fix belongs in this class, because only this class knows both what it has told Unity and when the stream stops. I want the activity to remember the key codes it has reported as down and not yet reported as up. At each of the three stopping points, it should send a release for each of those codes and then forget them.

For the record of held keys I use a SparseBooleanArray, next to the existing SparseArray for labels. Key codes are ints, so an int-keyed Android collection fits. It also keeps its keys sorted, so the synthetic releases go out in a fixed, ascending order of key code. That makes the behaviour easy to test. The class needs a new import for it.

I also pull the release message into a private helper, sendKeyUp. It builds the same string as today: the release prefix plus stateMap.get(keyCode). It prints it the same way and sends it to the same object and method name. onZKeyUp and the synthetic releases both use this helper, so Unity cannot tell a synthetic release from a real one.

That is deliberate. Unity code that already handles Game2_onZKeyUp needs no change, and no new message name is introduced for the scene to handle. A separate "release all" message would be easier to write here. It would, however, only work once a matching method exists on the Unity side, because a message with no matching method is ignored there.

Threading needs care. The lifecycle methods run on the UI thread. The SDK probably delivers key callbacks on its own thread, since it reads from a Bluetooth connection. So I guard the held-key record with a lock on the record itself.

In onZKeyDown, onZKeyLongPress and onZKeyUp, the update to the record and the send to Unity happen together under that lock. The release loop takes the same lock, so a press cannot slip in between being sent and being recorded. Without this, a press could go out and be missed by a release sweep running at the same moment. It could also be recorded and swept before the press itself was sent, which would put an up ahead of its down.

Order also matters in onPause and finish. I clear the callback first and only then send the synthetic releases. If I released first, a real key-up from the SDK could still arrive in the gap and produce a second release for the same key. After the callback is cleared, no further SDK events reach the activity.

In finish the order becomes: clear the callback, release held keys, disconnect. I update its comment to say so. Usually finish runs before onPause. In that case the sweep in finish empties the record and the later onPause sweep finds nothing, so no key is released twice. In onDeviceDetatch the releases go out before the detach message, so Unity learns the keys came up before it learns the controller is gone.

Long press also marks a key as held. A press can happen while the activity is in the background, and the long press can then arrive after resume with no press ever sent to Unity. The long press still tells Unity the key is being held, so it should be covered by the same guarantee.

A release for a key that is not in the record is still forwarded exactly as today. delete on an absent key does nothing, so that path keeps its current output. Unknown codes behave as before: stateMap.get returns null, and the message text ends in "null". A synthetic release for such a code ends the same way, matching what a real release would send.

Take code 999, which has no entry, pressed and then the controller detaches. Today Unity gets the press prefix followed by "null", then Game2_DeviceDetatch. With the change it gets the same press, then the release prefix followed by "null", then Game2_DeviceDetatch.

For the A example, the sequence becomes the press prefix plus "A", then the release prefix plus "A" at the moment of pausing. If A had already been released before the pause, the record is empty and the pause sends nothing extra. I extend the class comment to describe the guarantee. The comment on onZKeyDown about null labels stays true. The onResume comment about events reaching Unity only in the foreground also stays true.

The tests already bring this activity to the top through the Android host. A test should pin down several sequences. A press followed by a pause must yield exactly one release, with the same method name and text as a real one. A press, a real release and then a pause must yield no further message. Several held keys must be released in ascending code order. finish after a press must send the release before the controller is disconnected. A detach must be preceded by releases for the keys still down.

@@ -3,13 +3,17 @@
  * callback while resumed, turns each key code into a readable label through a lookup table, and
  * forwards connection and key events to Unity as messages. The table is filled in onCreate, and
  * the callback is only registered in onResume, so the labels are ready before any key event can
- * arrive. Finishing the activity clears the callback and disconnects the controller.
+ * arrive. The activity also remembers which keys Unity has been told are down; whenever the
+ * event stream to Unity stops (the activity pauses, the controller detaches or the activity
+ * finishes) every key still down gets a synthetic release, so Unity never keeps a stuck key.
+ * Finishing the activity then clears the callback and disconnects the controller.
  */
 package com.cyveto.mj.zgamebt.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.cyveto.mj.zbluetooth.sdk.ZGameBTUtil;
@@ -22,6 +26,11 @@
 	  * is filled once in initKeyValues.
 	  */
 	 SparseArray<String> stateMap=new  SparseArray<String>();
+	 /**
+	  * Key codes that Unity has seen pressed but not yet released. Guarded by itself, because the
+	  * SDK may report keys on its own thread while the lifecycle methods run on the UI thread.
+	  */
+	 SparseBooleanArray heldKeys=new SparseBooleanArray();
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
 			String msg="遥控器未连接";
 	    	
 	    	System.out.println("========:"+msg);
+	    	// A controller that drops off mid-press never reports the release, so let Unity see
+	    	// every held key come up before it hears that the controller is gone.
+	    	releaseHeldKeys();
 	    	UnityPlayer.UnitySendMessage("CyveToZeemoteManager", "Game2_DeviceDetatch", "");
 	    	
 	    }   
@@ -91,7 +103,10 @@
 	    	// prefix followed by "null"; the long-press and release handlers behave the same way.
 	    	String msg="按下"+stateMap.get(keyCode);
 	    	System.out.println("========:"+msg);
-	    	UnityPlayer.UnitySendMessage("CyveToZeemoteManager", "Game2_onZKeyDown", msg);
+	    	synchronized (heldKeys) {
+	    		heldKeys.put(keyCode, true);
+	    		UnityPlayer.UnitySendMessage("CyveToZeemoteManager", "Game2_onZKeyDown", msg);
+	    	}
 	    	
 	    	return false;
 	    }
@@ -100,15 +115,21 @@
 	    public boolean onZKeyLongPress(int keyCode) {
 	    	String msg="长按"+stateMap.get(keyCode);
 	    	System.out.println("========:"+msg);	    	
-	    	UnityPlayer.UnitySendMessage("CyveToZeemoteManager", "Game2_onZKeyLongPress", msg);
+	    	// A long press means the key is down even if its press came before this activity
+	    	// resumed, so it must be released later like any other held key.
+	    	synchronized (heldKeys) {
+	    		heldKeys.put(keyCode, true);
+	    		UnityPlayer.UnitySendMessage("CyveToZeemoteManager", "Game2_onZKeyLongPress", msg);
+	    	}
 	    	return false;
 	    }   
 	    
 	    @Override
 	    public boolean onZKeyUp(int keyCode) {
-	    	String msg="抬起"+stateMap.get(keyCode);
-	    	System.out.println("========:"+msg);
-	    	UnityPlayer.UnitySendMessage("CyveToZeemoteManager", "Game2_onZKeyUp", msg);
+	    	synchronized (heldKeys) {
+	    		heldKeys.delete(keyCode);
+	    		sendKeyUp(keyCode);
+	    	}
 	    	return false;
 	    }
 	    @Override
@@ -121,6 +142,9 @@
 	    @Override
 	    protected void onPause() {
 	    	ZGameBTUtil.setMzKeyCallback(null);
+	    	// Releases that happen while paused never reach this activity, so release every held
+	    	// key now; the callback is cleared first so no real release can duplicate one of these.
+	    	releaseHeldKeys();
 	    	super.onPause();
 	    }
 	    
@@ -128,10 +152,34 @@
 	    @Override
 	    public void finish() {
 	    	// Clears the callback before disconnecting, so later events from the SDK are not sent
-	    	// to this finishing activity.
+	    	// to this finishing activity, then releases every key still held before the controller
+	    	// goes away.
 	    	ZGameBTUtil.setMzKeyCallback(null);
+	    	releaseHeldKeys();
 	    	ZGameBTUtil.disconnect();
 	    	super.finish();
+	    }
+	    
+	    /**
+	     * Tells Unity that a key has come up, in the same form as a release reported by the SDK.
+	     */
+	    private void sendKeyUp(int keyCode) {
+	    	String msg="抬起"+stateMap.get(keyCode);
+	    	System.out.println("========:"+msg);
+	    	UnityPlayer.UnitySendMessage("CyveToZeemoteManager", "Game2_onZKeyUp", msg);
+	    }
+	    
+	    /**
+	     * Sends a release for every key Unity still believes is down, in ascending key-code order,
+	     * and forgets them all.
+	     */
+	    private void releaseHeldKeys() {
+	    	synchronized (heldKeys) {
+	    		for (int i = 0; i < heldKeys.size(); i++) {
+	    			sendKeyUp(heldKeys.keyAt(i));
+	    		}
+	    		heldKeys.clear();
+	    	}
 	    }
 	    
 	    /**
